The index detail screen can never show more than the first 20 constituent stocks: every stock request asks for the same fixed number of rows, so larger indexes are cut off without any hint. Let the screen ask for further rows in the current sort order, find out whether more exist, and refresh prices without falling back to 20 rows. A failed page or refresh must keep the rows already loaded. Once a newer stock request has started, answers and errors of older ones must no longer reach the view. Starting a list stays as it is.

The stock part of this presenter stops at one page. loadStkData puts DEFAULT_NUM, which is 20, into "count", adds the sort field, the direction, the index id and the session id, and hands the parsed rows to view.updateStkView. Nothing in the request says where to start, and no argument lets a caller ask for more. An index with more members than that is silently cut.

There is a trace of a paging idea already: the field isLoadingMore starts as false, and loadStkData sets it to false again. Nothing in these lines sets it to true, so it carries no information. I want to give that flag its evident meaning instead of inventing a parallel one beside it.

The first design question is how to ask for the next rows. The obvious answer is a page number or an offset, but the request has no such key, and guessing one would mean changing what the server is sent. A server that ignores an unknown key would return the same first rows again, and appending them would show duplicates. So I stay with the fields that exist and make "count" larger: the second page asks for 40 rows, the third for 60, and the answer replaces the whole list.

That costs some repeated transfer, but it has a real advantage for market data. Rows sorted by a moving value, such as the percentage change, shift between two requests. Appending an offset page to an older first page can repeat one stock and lose another at the seam. One answer holding all rows is ordered at a single moment, and the view can keep using updateStkView with a full list, so its interface needs no new method.

Whether more rows exist has to be inferred, because I know of no total in the answer. An answer that fills the requested count means there may be more; a shorter one means the end. Take an index of 35 stocks. Today the request says 20, the view gets 20 rows, and the other 15 are unreachable. With the new lines the first answer has 20 rows for a count of 20, so more is reported; the next request says 40, 35 rows come back, 35 is below 40, and paging ends with the full list.

An index of exactly 40 stocks needs one extra request: 40 rows for a count of 40 still looks like more, and only the request for 60, again answered with 40, settles it. I accept that. The same rule also protects against a server that caps the count: if it returns 20 rows for a request of 40, paging stops rather than asking forever.

I keep the last successful count in its own field rather than deriving it from stockData.size(). getStockData returns the cached list itself when there is one, so a caller could alter its length. The count only moves forward after a usable answer, which means a failed request for 40 leaves it at 20 and a retry asks for 40 again, not 60.

Refreshing has to come along with paging. If a screen with 60 rows refreshed through loadStkData, it would drop back to 20 rows and the user's scroll position would lose its ground. So I add a refresh that repeats the last successful count with the same sort. It does nothing when no list is loaded, and nothing while a further page is on its way, since that answer brings fresh values for all rows anyway.

Failure needs different treatment for the two situations. At present the parse result is assigned to stockData before it is checked, so a non-zero code or an empty list wipes the cache. For a new list I leave that alone, because callers may rely on it. For a further page or a refresh, wiping rows the user is looking at would be wrong, so the parsed rows go into a local first and the cache is only replaced when there is something in them. The view still gets loadFailed with the same code and message as before, and can check the cached rows to decide how to present it.

Overlapping requests are the other hazard. Suppose the user asks for page two and then taps another sort header. If the 20 newly sorted rows arrive first and the 40 old ones second, an unguarded callback would put the old order back and record the wrong count. I give each stock request a number and let the callback return at once when its number is no longer the current one. This applies to errors too, otherwise a timeout of an abandoned request would clear isLoadingMore for a live one.

That guard also covers two quick loadStkData calls. Today both answers reach updateStkView, and whichever lands last wins, even if it belongs to the earlier sort. From now on only the later call reports. That is a visible difference: a caller that counts one callback per call would have to be checked, though for a screen showing one list it is probably what is wanted. I assume the callbacks arrive on the main thread, so plain fields are enough; this still has to be checked against the HTTP layer.

The market needs care as well. loadStkData reads it at the moment of the call, but setMarket can change it while a list is on screen. A further page must continue the list that is shown, so I copy the market together with the sort values when a list starts and send the copy for pages and refreshes. A new market takes effect with the next loadStkData, as it does today. Starting a list also clears the count and the more-rows flag, so neither paging nor refresh can run with the new sort against old rows, even if that first request fails.

The order of updates inside the callback matters. isLoadingMore is cleared before any view method runs, and the count and the more-rows flag are set before updateStkView, so a view that queries them from there gets the final state. In the same way isLoadingMore becomes true before the request is sent, so a callback that fires immediately cannot be overwritten afterwards. The two new request methods return whether they sent anything, which lets the screen show a footer only when an answer is due.

Tests should pin the counts sent: 20, then 40, then 40 again after a failed third page and a refresh. They should check that 35 rows for a count of 40 ends paging, that a non-zero code on a second page leaves getStockData with its 20 rows while the same code on a new list empties it, and that an old answer or error arriving after a re-sort causes no view call. A last case should change the market between pages and find the old index id still in the paging request, then the new one after loadStkData.

@@ -6,6 +6,11 @@
  * an ApiException goes to view.loadFailed with the server's code and message. Call setMarket
  * before loadBaseInfo or loadStkData, because both send market as indexId and it starts empty.
  * Parse errors and non-zero response codes reach the view as code -1.
+ *
+ * The stock list can grow. loadStkData starts it, loadMoreStkData extends it and refreshStkData
+ * reloads the rows it already has. All three send a row count and no page or offset, so every
+ * answer holds the whole list from its first row and replaces the cached one. Only the newest
+ * stock request may report to the view; answers and errors of older ones are dropped.
  */
 package com.valbetor.quolib.presenter;
 
@@ -36,14 +41,19 @@
  */
 public class JFFinTechDtlPresenter {
 
+    /**
+     * True from the moment loadMoreStkData sends its request until that request is answered or
+     * loadStkData starts a new list.
+     */
     private boolean isLoadingMore = false;
     /**
-     * Row count that loadStkData requests, sent as "count".
+     * Row count that loadStkData requests, sent as "count", and the number of rows that each
+     * loadMoreStkData call adds to it.
      */
     public static final int DEFAULT_NUM = 20;
     /**
      * Sent as "indexId" by loadBaseInfo and loadStkData; it stays an empty string until setMarket
-     * is called.
+     * is called. loadStkData copies it to stkMarket for the requests that continue its list.
      */
     private String market = "";
     /**
@@ -53,6 +63,25 @@
     private JFFinTechIndexVo indexVo;
     private List<JFNewsVo> newsData;
     private List<JFStockVo> stockData;
+    /**
+     * Market, sort field and sort direction of the current stock list, taken over by loadStkData so
+     * that further pages and refreshes belong to the same list.
+     */
+    private String stkMarket = "";
+    private int stkSortField;
+    private String stkSortDir;
+    /**
+     * The "count" of the last stock request that brought rows; 0 while the current list has none.
+     */
+    private int stkCount = 0;
+    /**
+     * Whether the last usable answer filled its requested count, so that more rows may exist.
+     */
+    private boolean hasMoreStk = false;
+    /**
+     * Number of the newest stock request; a callback with another number is out of date.
+     */
+    private int stkRequestId = 0;
     private IJFFinTechDtlView view;
 
     public JFFinTechDtlPresenter(IJFFinTechDtlView view) {
@@ -201,17 +230,64 @@
     }
 
     /**
-     * Requests only the first DEFAULT_NUM (20) rows, because no page or offset is sent. sortFiled
-     * goes out as "sortField" and dir as "sortDir".
+     * Starts a new list with the first DEFAULT_NUM (20) rows. sortFiled goes out as "sortField" and
+     * dir as "sortDir". Until rows arrive, loadMoreStkData and refreshStkData do nothing.
      */
     public void loadStkData(final Context context, int sortFiled, String dir) {
         isLoadingMore = false;
+        hasMoreStk = false;
+        stkCount = 0;
+        stkMarket = market;
+        stkSortField = sortFiled;
+        stkSortDir = dir;
+        requestStkData(context, DEFAULT_NUM, false);
+    }
+
+    /**
+     * Extends the current list by up to DEFAULT_NUM rows in the same sort order. The view receives
+     * the whole list through updateStkView. If the request fails, the loaded rows stay cached and
+     * the call can be repeated.
+     *
+     * @return true if a request was sent; false if one for more rows is already running or no
+     * further rows are expected
+     */
+    public boolean loadMoreStkData(final Context context) {
+        if (isLoadingMore || !hasMoreStk) {
+            return false;
+        }
+        isLoadingMore = true;
+        requestStkData(context, stkCount + DEFAULT_NUM, true);
+        return true;
+    }
+
+    /**
+     * Reloads the current list with as many rows as were last requested successfully, so a list
+     * that has grown keeps its length. If the request fails, the loaded rows stay cached.
+     *
+     * @return true if a request was sent; false if no list is loaded or more rows are on their way,
+     * because that answer brings fresh values for all rows
+     */
+    public boolean refreshStkData(final Context context) {
+        if (isLoadingMore || stkCount == 0) {
+            return false;
+        }
+        requestStkData(context, stkCount, true);
+        return true;
+    }
+
+    /**
+     * Requests the first count rows of the current list and makes every earlier stock request out
+     * of date. With keepRows set, an answer without rows leaves stockData as it is; otherwise it
+     * overwrites stockData with null or an empty list.
+     */
+    private void requestStkData(final Context context, final int count, final boolean keepRows) {
+        final int requestId = ++stkRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("count", DEFAULT_NUM);
-            jsonObject.put("sortField", sortFiled);
-            jsonObject.put("sortDir", dir);
-            jsonObject.put("indexId", market);
+            jsonObject.put("count", count);
+            jsonObject.put("sortField", stkSortField);
+            jsonObject.put("sortDir", stkSortDir);
+            jsonObject.put("indexId", stkMarket);
             jsonObject.put("sessionId", UserInfoManager.getSessionId(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,19 +297,36 @@
                 new HttpResponseListener<String>() {
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if (requestId != stkRequestId) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         view.loadFailed(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        // A newer request has taken over, perhaps with another sort order.
+                        if (requestId != stkRequestId) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             // A non-zero code gives null and an empty "data" gives an empty list;
                             // loadFailed handles both in the same way.
-                            stockData = parseStkData(responseBody);
-                            if (stockData == null || stockData.size() == 0) {
+                            List<JFStockVo> rows = parseStkData(responseBody);
+                            boolean noRows = rows == null || rows.size() == 0;
+                            if (!noRows || !keepRows) {
+                                stockData = rows;
+                            }
+                            if (noRows) {
                                 view.loadFailed(-1, context.getString(R.string.no_data_available));
                                 return;
                             }
+                            // Both are set before the view is called, so it can query them. Fewer
+                            // rows than requested mean that the end of the list is reached.
+                            stkCount = count;
+                            hasMoreStk = rows.size() >= count;
                             view.updateStkView(stockData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,7 +338,7 @@
 
     /**
      * optInt("code") defaults to 0, so a response without a code is parsed as success. A missing
-     * "result" or "data" throws a NullPointerException, which loadStkData catches.
+     * "result" or "data" throws a NullPointerException, which requestStkData catches.
      */
     private List<JFStockVo> parseStkData(String responseBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
@@ -283,6 +376,10 @@
         return result;
     }
 
+    /**
+     * Takes effect with the next loadBaseInfo or loadStkData. A stock list that is already loaded
+     * keeps its own market for loadMoreStkData and refreshStkData.
+     */
     public void setMarket(String market) {
         this.market = market;
     }
@@ -297,6 +394,21 @@
         return newsData == null ? new ArrayList<JFNewsVo>() : newsData;
     }
 
+    /**
+     * Whether loadMoreStkData may bring further rows. When the list ends exactly at the requested
+     * count this is still true, and the next request settles it.
+     */
+    public boolean hasMoreStkData() {
+        return hasMoreStk;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * All stock rows loaded so far, not only those of the last page.
+     */
     public List<JFStockVo> getStockData() {
         return stockData == null ? new ArrayList<JFStockVo>() : stockData;
     }
